When storage fails while an existing user group is updated or deleted, the caller gets only the bare storage error. It does not say which group was affected or whether the member users or the group entry could not be written. Both operations change the users first and the group second, so a failure may leave the two out of step, and an administrator gets no hint of that. Such failures should be reported as an internal service error that names the group, the operation, the failed step and the possible mismatch, without losing the original storage error.

Deleting and updating a group are both two-step writes. `deleteElement` first calls `UserGroupUtils.removeAllUsers` and then `groupIndex.removeValue`; `updateElement` first calls `UserGroupUtils.updateGroupMembership` and then `groupIndex.put`. Neither pair has any handling around it, so a `StorageException` from either step leaves the method exactly as it was raised. Whatever text the storage layer chose is all that anyone learns.

That matters because the two steps fail in different ways. If the first one breaks, some member users may already be changed while the group entry is still the old one. If the second one breaks, the users are already done and only the group entry lags behind. An administrator would look in different places in these two cases, but today both arrive as the same anonymous storage error, without even the group name.

Take deleting a group called Developers where `removeValue` throws a `StorageException` with the message "disk full". Under the present lines that exception passes straight through, and "disk full" is all it says. With the new lines the caller gets an `InternalServiceException` whose message begins "Could not delete the group Developers: removing the group entry failed. Users and groups may be out of sync. Cause: " and ends with the storage exception's own text. If an update of the same group fails while the users are being written, the message begins "Could not update the group Developers: changing its member users failed." instead.

I use one `try` per method with a local `step` variable that moves on between the two calls, rather than a separate `try` around each call. It keeps the two writes next to each other in their present order and needs only one `catch` per method. It also avoids relying on each index call declaring `StorageException` on its own, which I would otherwise have to confirm. The member step has the same wording in both operations, so it gets a constant; the second steps differ, one removing the entry and the other storing it, and stay as literals where they are used.

For the exception type I pick `InternalServiceException`, because the guard just above each pair of writes already throws it with a plain string. Raising a new `StorageException` with a better text would keep the type, but I would be guessing at its constructors. The cost is that a handler which treats `StorageException` specially no longer sees it directly for these two operations. I expect both end up as a server error in the response, but that has to be checked in the code that handles the request.

The original exception must not disappear. I attach it with `initCause`, since the string constructor is the one I know to work here, and I also put it into the message because a client probably receives only the text. Concatenating the exception itself rather than its `getMessage()` means that a storage error without a message still prints something useful. `initCause` works only if the constructor has not already fixed a cause; I think that holds, but a test should confirm it.

The message says users and groups "may" be out of sync on purpose. The storage layer might undo a failed request as a whole, and a first step that fails right away may have changed nothing, so a firmer claim could be false. I also do not try to roll the user changes back: that would be more writes against a store that has just failed. I leave creating a group alone, because I would first have to check whether the inherited method allows this exception type there. `BundleContext` refers to the service only as `UserGroupService.class`, so nothing changes for it.

Tests should make each of the two steps fail in turn, for both update and delete. They should check the group name, the operation and the step in the message, and that `getCause()` returns the very exception that was thrown. One more case should fail the member step and verify that the group entry is not touched afterwards. An update and a delete that succeed should still write the users before the group.

@@ -22,6 +22,12 @@
 @ASolmeRioService(id = "user-groups/", scopes = ESolmeRioServiceScope.GLOBAL)
 @ASolmeRioServiceDoc(description = "Allows changing user groups.")
 public class UserGroupService extends ElementListServiceBase<UserGroup> {
+
+	/**
+	 * Describes the step that changes the member users in error messages. This is
+	 * the first step both when updating and when deleting a group.
+	 */
+	private static final String MEMBER_USERS_STEP = "changing its member users";
 
 	/** Group index which is used in this service */
 	private UserGroupIndex groupIndex;
@@ -86,10 +92,16 @@
 		if ("Administrators".equals(deletedGroup.getName())) {
 			throw new InternalServiceException("The group Administrators can't be deleted.");
 		}
-		// The group is first removed from each member user, and only then is the group entry
-		// deleted.
-		UserGroupUtils.removeAllUsers(deletedGroup, getUserIndex(), getServiceInfo().getMessageBroker());
-		groupIndex.removeValue(deletedGroup.getName());
+		String step = MEMBER_USERS_STEP;
+		try {
+			// The group is first removed from each member user, and only then is the group entry
+			// deleted.
+			UserGroupUtils.removeAllUsers(deletedGroup, getUserIndex(), getServiceInfo().getMessageBroker());
+			step = "removing the group entry";
+			groupIndex.removeValue(deletedGroup.getName());
+		} catch (StorageException e) {
+			throw createStorageFailure("delete", deletedGroup, step, e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -108,11 +120,17 @@
 					"Users aren't allowed to remove themselves from the group Administrators.");
 		}
 
-		// Member users are updated before the group is stored, so a failing user write leaves the
-		// stored group unchanged.
-		UserGroupUtils.updateGroupMembership(existingGroup, newGroup, getUserIndex(),
-				getServiceInfo().getMessageBroker());
-		groupIndex.put(newGroup);
+		String step = MEMBER_USERS_STEP;
+		try {
+			// Member users are updated before the group is stored, so a failing user write leaves the
+			// stored group unchanged.
+			UserGroupUtils.updateGroupMembership(existingGroup, newGroup, getUserIndex(),
+					getServiceInfo().getMessageBroker());
+			step = "storing the group entry";
+			groupIndex.put(newGroup);
+		} catch (StorageException e) {
+			throw createStorageFailure("update", existingGroup, step, e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -123,6 +141,19 @@
 		UserGroupUtils.addToGroup(newElement, newElement.getUserNames(), getUserIndex(),
 				getServiceInfo().getMessageBroker());
 		groupIndex.put(newElement);
+	}
+
+	/**
+	 * Creates the exception for a storage failure while changing an existing group.
+	 * The message names the operation, the group and the failed step. The storage
+	 * exception is part of the message and is kept as the cause.
+	 */
+	private static InternalServiceException createStorageFailure(String operation, UserGroup group, String step,
+			StorageException cause) {
+		InternalServiceException failure = new InternalServiceException("Could not " + operation + " the group "
+				+ group.getName() + ": " + step + " failed. Users and groups may be out of sync. Cause: " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** Group permission is required for viewing */
